The MjManager tests cover only one route outcome: route 01 blocked and route 02 passing. Nothing checks the plain case where nothing is blocked, the case where every route fails, or whether a config source answering 404 hands over to the next one.

The stage-A test also replaces the global config source list and never puts it back. Its extra server is stopped only if the wait succeeds. A timeout or a failed assertion therefore leaves state behind for the next test.

Please add those cases and make every test leave the config sources and extra servers clean.

Today the test class drives `MjManager.getjson` through a listener that keeps the first success and turns every failure into a string of the form code, status and no-URL flag. There are three tests. The first blocks `/r1/` and expects route 02 to pass with the order "01/02". The second points the config list at an empty server and expects "[101 A-01-00-404 true]". The third checks an error upload. The `@After` method `unblock` only calls `SiteServer.block()` with no arguments, which reopens the paths.

The stage-A test has a real hygiene problem. It assigns `BaseConstants.API.MULTI_MJ_URLS = new String[]{empty.url()}` and never restores it. That array is static, so any test that runs after it in the same JVM reads its config from a server that the test has already stopped. Whether that breaks anything depends on the order JUnit picks, which is the worst kind of dependency.

The same test calls `empty.stop()` only after `TestServer.waitFor` returns. If the wait times out, or if anything before it throws, the server keeps running. Stopping it belongs in teardown, not in the body.

My fix is to do both restorations in `@After`. A small helper swaps the config list in. It remembers the previous array the first time it is called in a test, and `unblock` puts that array back and clears the field. A second helper starts an empty-folder server and records it in a list, and `unblock` stops and forgets every server in that list. Tests then never touch the static array or stop servers themselves.

I record the original lazily, inside the helper, rather than in a field initialiser. `TestServer.start()` probably sets up the default config sources itself. A value captured when the test class is constructed, before `start` runs, might be the wrong array to restore. Capturing it at the moment of the swap guarantees I restore exactly what the test found. I keep the method name `unblock` and add `throws Exception`, because I am not certain `SiteServer.stop()` is free of checked exceptions. It was previously called from a method declared `throws Exception`.

With that in place, the coverage gaps come next. The happy path is untested. With nothing blocked, route 01 should pass on the first try. By analogy with the existing test, where route 02 passing yields `base + "/r2/"` and order "01/02", the unblocked run should give order "01/01", `getFoot1_url()` equal to `base + "/r1/"`, and no failures. I wait only on `success != null`. Route 01 succeeding first means there is nothing earlier to fail, so an empty `fails` list is a fair expectation.

The all-fail case matters because it is where a listener would most likely get a spurious success or drop a failure. I block both `/r1/` and `/r2/` and wait for two failures. The first failure string is known from the existing test: "201 B-01-01(w)-404 false". For route 02 I can be confident about the code 201, the "B-01-02" prefix and the trailing "-404 false". I am less sure the "(w)" marker appears identically for every route, so I check prefix and suffix rather than inventing the middle. I also assert that `success` stays null. That pins down that a fully blocked site never reports a pass.

The fallback case exercises the multi-source config list, which the current tests treat as a single entry. I start an empty server and read `MULTI_MJ_URLS[0]` after `TestServer.start()`, which is probably the live config source. I then set the list to the empty server first and the live one second. Source 01 should fail at stage A exactly as the existing test shows, giving "[101 A-01-00-404 true]". Source 02 should then load the config, and its first route should pass. The expected order is "02/01" and foot1 is `base + "/r1/"`. The "01" inside "A-01-00" is probably the mjOrder, so the failure string for source 01 should match the single-source test unchanged. I wait on both `success != null` and a non-empty `fails`, the same pattern the first test uses.

Concretely, consider the stage-A test followed by the happy-path test. Under the present lines, the second test would try to fetch config from the stopped empty server and never set `success`, so `waitFor` would time out. Under the new lines, `unblock` restores the saved array between them, so the happy path sees the live source and gets "01/01". For the all-blocked run, blocking `/r1/` and `/r2/` gives `fails.get(0)` equal to "201 B-01-01(w)-404 false" and `success` null. Under the present lines there is no test that would notice if a success were wrongly reported there.

The stage-A test keeps its assertion character for character. Only the setup changes, to go through the helpers, and its comment changes from "it is stopped after the wait" to note that teardown stops it and restores the sources. The header comment says `unblock` only reopens paths, so I mend it to mention the restored config sources and stopped servers too. The error-upload test does not touch the config list and is unchanged. No existing check is loosened; three tests are added. I add no imports, because `File`, `List`, `ArrayList`, `SiteServer` and `BaseConstants` are already imported, and the helpers go at the end of the class.

@@ -2,7 +2,8 @@
  * Checks MjManager.getjson and TraceManager.uploadError against the SiteServer. The listener
  * records the first passing route with its orders, and adds each failure as its code, status and
  * no-URL flag. That one list of strings holds the whole failure history, which each test reads
- * after TestServer.waitFor. unblock reopens every path after each test.
+ * after TestServer.waitFor. unblock reopens every path after each test, stops any extra server a
+ * test started and restores the config sources a test replaced.
  */
 package com.dortabex.api;
 
@@ -30,6 +31,8 @@
     private final List<String> fails = new ArrayList<>();
     private UrlData success;
     private String successOrder;
+    private String[] savedConfigUrls;
+    private final List<SiteServer> extraServers = new ArrayList<>();
 
     private final MjManager.IMjCheckListener listener = new MjManager.IMjCheckListener() {
         @Override
@@ -47,8 +50,27 @@
     };
 
     @After
-    public void unblock() {
+    public void unblock() throws Exception {
         SiteServer.block();
+        for (SiteServer server : extraServers) {
+            server.stop();
+        }
+        extraServers.clear();
+        if (savedConfigUrls != null) {
+            BaseConstants.API.MULTI_MJ_URLS = savedConfigUrls;
+            savedConfigUrls = null;
+        }
+    }
+
+    @Test
+    public void getjsonUsesFirstRouteWhenNothingBlocked() throws Exception {
+        String base = TestServer.start();
+        MjManager.getInstance().getjson(RuntimeEnvironment.getApplication(), "com.statusplatform.timope", listener, true);
+        TestServer.waitFor(() -> success != null);
+
+        assertEquals("01/01", successOrder);
+        assertEquals(base + "/r1/", success.getFoot1_url());
+        assertEquals("[]", fails.toString());
     }
 
     @Test
@@ -68,17 +90,45 @@
     }
 
     @Test
+    public void getjsonReportsEveryRouteWhenAllBlocked() throws Exception {
+        TestServer.start();
+        // With both routes blocked no route can pass, so each one must be reported as a failure.
+        SiteServer.block("/r1/", "/r2/");
+        MjManager.getInstance().getjson(RuntimeEnvironment.getApplication(), "com.statusplatform.timope", listener, true);
+        TestServer.waitFor(() -> fails.size() >= 2);
+
+        assertTrue(success == null);
+        assertEquals("201 B-01-01(w)-404 false", fails.get(0));
+        assertTrue(fails.get(1).startsWith("201 B-01-02"));
+        assertTrue(fails.get(1).endsWith("-404 false"));
+    }
+
+    @Test
     public void configServerAnswering404FailsAtStageA() throws Exception {
         TestServer.start();
         // A second server on an empty folder answers 404 to the config request and becomes the
-        // only config source; it is stopped after the wait.
-        SiteServer empty = SiteServer.start(new File("target/standin-empty"));
-        BaseConstants.API.MULTI_MJ_URLS = new String[]{empty.url()};
+        // only config source; unblock stops it and restores the config sources.
+        SiteServer empty = startEmptyServer();
+        useConfigUrls(empty.url());
         MjManager.getInstance().getjson(RuntimeEnvironment.getApplication(), "com.statusplatform.timope", listener, true);
         TestServer.waitFor(() -> !fails.isEmpty());
-        empty.stop();
 
         // Code 101 with the flag true marks a fetch that returned no route at all.
+        assertEquals("[101 A-01-00-404 true]", fails.toString());
+    }
+
+    @Test
+    public void configFallsBackToNextSourceAfter404() throws Exception {
+        String base = TestServer.start();
+        SiteServer empty = startEmptyServer();
+        // The live source is read after TestServer.start, so the second entry serves the config.
+        String live = BaseConstants.API.MULTI_MJ_URLS[0];
+        useConfigUrls(empty.url(), live);
+        MjManager.getInstance().getjson(RuntimeEnvironment.getApplication(), "com.statusplatform.timope", listener, true);
+        TestServer.waitFor(() -> success != null && !fails.isEmpty());
+
+        assertEquals("02/01", successOrder);
+        assertEquals(base + "/r1/", success.getFoot1_url());
         assertEquals("[101 A-01-00-404 true]", fails.toString());
     }
 
@@ -97,4 +147,19 @@
         assertTrue(report.contains("\"statusStr\":\"B-01-02-404\""));
         assertTrue(report.contains("\"DNSHost\":\"" + base + "/r2/\""));
     }
+
+    // Starts a server on an empty folder that unblock stops after the test.
+    private SiteServer startEmptyServer() throws Exception {
+        SiteServer server = SiteServer.start(new File("target/standin-empty"));
+        extraServers.add(server);
+        return server;
+    }
+
+    // Replaces the config sources; unblock puts back the ones the test found.
+    private void useConfigUrls(String... urls) {
+        if (savedConfigUrls == null) {
+            savedConfigUrls = BaseConstants.API.MULTI_MJ_URLS;
+        }
+        BaseConstants.API.MULTI_MJ_URLS = urls;
+    }
 }
